Six methods compare a millisecond value handed back by a helper with the system clock, but they print only one of three fixed lines. The reader learns that the value is ahead, equal or past, never by how much, so a gap of one millisecond and a gap of thirty years look alike. After the existing line, each of these methods should print a second line giving the distance in days, hours, minutes, seconds and milliseconds, or saying that the two are equal. Both lines must rest on the same clock reading. Existing texts and the comparisons against a just-captured time stay as they are.

The need shows in the shape of the comparison itself. Each of the six places holds a long that came from a helper, `dateInMillis` in one and `timestamp` in the others, and asks whether the clock is below it, equal to it, or neither. Each answer maps to one fixed line of words, and the number that decided the answer is then dropped. Somebody reading the console knows the direction and nothing else.

That matters because these values may lie anywhere. Several of them come from calls that are also given a date string built with the arguments 1970 and a second number such as 35 or 33, so the value could plausibly be decades away from now. It could equally be a millisecond old if the helper simply reads the clock. I cannot tell which from the output today, and what those helpers return still has to be checked, but the distance would answer the question on every run.

There is a second weakness that the distance would expose. The present conditions call `System.currentTimeMillis()` once in the `if` and again in the `else if`. Suppose `dateInMillis` is 5000 and the first read gives 5000. The first test is false. If the second read gives 5001, the equality test is false as well, and the method prints the line for a past value, although the value matched the clock when it was first looked at.

If I computed the distance from a third read, the two lines could contradict each other: the first could say equal and the second could say one millisecond past. So the reading has to be taken once and used for the choice of line and for the subtraction alike. With the same 5000 and a single reading of 5000, the equality line is printed and the second line says that the timestamp equals the clock.

The smallest approach would be to put a local variable and an extra print into each of the three branches at each place. That means eighteen new print statements whose wording has to stay in step, on top of six copies of the same ladder. I prefer one static method, `printClockComparison`, which takes the clock reading, the timestamp and the three texts. The six places then differ only in what really differs between them, which is the value and the words.

I pass the clock reading in as an argument and do not read it inside the method. At each place the argument is `System.currentTimeMillis()`, evaluated once before the method starts, so the single reading is guaranteed by the call. It also means that the method can be exercised with fixed numbers. Two neighbouring long parameters can be swapped by mistake, so I name them `clockMillis` and `timestamp` and keep the clock first, in the order the present conditions already use.

For the format I want something readable at both ends of the range. Raw milliseconds are exact, but a span of thirty years becomes a twelve-digit number that nobody reads at a glance. Days alone would round a small gap to zero. A breakdown into days, hours, minutes, seconds and milliseconds covers both, and always printing all five units keeps the line the same shape every time, which is easier to scan than a form that leaves zero units out.

The arithmetic stays in plain integer division and remainder, in a second small method, `describeDistance`. A calendar-based period in years and months would depend on time zone and month length, and it would suggest a precision the comparison does not have. A day here is simply 24 hours, and the comment on the method says so. It also needs no new import.

Take a timestamp of 1000250 against a clock reading of 1000000. Today the method prints its first line, for instance the one beginning with "deficient", and nothing about the size of the gap. With the change it prints that same line and then "Timestamp is ahead by 0 d 0 h 0 min 0 s 250 ms". In the other direction, a timestamp of 0 against a reading of 93784005 gives the existing past line and then "Timestamp is past by 1 d 2 h 3 min 4 s 5 ms", since that number is one day, two hours, three minutes, four seconds and five milliseconds.

On edge cases, each branch subtracts the smaller number from the larger, so no absolute value is needed and the breakdown receives a positive count. A negative timestamp, meaning a moment before 1970, works without special handling because subtracting it just adds to the distance. Only a value close to the lowest possible long would overflow the subtraction. Nothing that stands for a real date comes near that, so I do not add a check for it.

The equality case deserves its own wording. Printing a distance of five zeros there would be correct but odd, and it would force a choice between ahead and past that does not apply. "Timestamp equals the clock" is clearer, and it keeps the promise that a second line always follows, so somebody reading the output does not have to wonder whether a line went missing.

Some comments become false and have to move with the code. The note above the first comparison explains that the clock is read afresh in each condition, which no longer holds. The note above the second one says that only one line is printed. The comment in the method that prints "flannel endanger solid" speaks of the branches that follow, and there are none left in that method. The opening comment of the file says that one of three lines is printed, so it needs a sentence about the second line. That same comment distinguishes captured values from helper-returned ones, and only the latter gain anything: a value captured a moment earlier would nearly always show a distance of zero or a few milliseconds.

For callers the visible difference is one more console line directly after the existing one. The three texts at each place are carried over word for word, and whatever is printed after the comparison, such as "Thanksgiving feasibility adjustable scout grasshopper", still follows it. Signatures stay as they are. Anything that counts console lines would notice the addition, which is the purpose, and the equality line can now appear in the rare case where the clock used to tick between the two reads.

Both new methods are package-private, so a test in the same package can reach them without widening the public surface. It should call `printClockComparison` with a captured `System.out` for a timestamp one above, equal to and one below the clock reading, and check both lines and their order each time. For `describeDistance` I would pin 0, 999, 1000, 86399999 and 86400000, because the unit boundaries are where a wrong divisor shows: the last two must give "0 d 23 h 59 min 59 s 999 ms" and "1 d 0 h 0 min 0 s 0 ms".

@@ -5,7 +5,8 @@
  * first * second - first / second through a helper. They pick one element from a shuffled list,
  * then pass a Calendar through three nested ListUtils calls before formatting it with the pattern
  * yyyy-MM-dd. Several methods compare System.currentTimeMillis() against a captured or
- * helper-returned millisecond value and print one of three lines. The class keeps no state, so its
+ * helper-returned millisecond value and print one of three lines. For a helper-returned value, a
+ * second line follows that tells how far it lies from the clock. The class keeps no state, so its
  * methods can be called in any order, and three of them always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo56;
@@ -29,6 +30,39 @@
  * on different instances, or on the same one, share nothing through this class.
  */
 public class TimeReport {
+
+    /**
+     * Prints one of the three given lines, depending on whether timestamp lies ahead of the clock
+     * reading, equals it or is already past. A second line then tells how far apart the two are.
+     * The caller reads the clock once and passes the value in, so both lines always agree.
+     */
+    static void printClockComparison(long clockMillis, long timestamp, String aheadLine, String equalLine, String pastLine) {
+        // Each branch subtracts the smaller value from the larger one, so describeDistance always
+        // receives a positive number of milliseconds.
+        if (clockMillis < timestamp) {
+            System.out.println(aheadLine);
+            System.out.println("Timestamp is ahead by " + describeDistance(timestamp - clockMillis));
+        } else if (clockMillis == timestamp) {
+            System.out.println(equalLine);
+            System.out.println("Timestamp equals the clock");
+        } else {
+            System.out.println(pastLine);
+            System.out.println("Timestamp is past by " + describeDistance(clockMillis - timestamp));
+        }
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds. For example, 93784005 gives "1 d 2 h 3 min 4 s 5 ms". A day is always 24
+     * hours here, and units that are zero are printed too, so the text keeps the same shape.
+     */
+    static String describeDistance(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        return days + " d " + hours % 24 + " h " + minutes % 60 + " min " + seconds % 60 + " s " + millis % 1000 + " ms";
+    }
 
     /**
      * Prints the arithmetic result through a helper that also hands back the Calendar used for the
@@ -73,16 +107,12 @@
         long dateInMillis = ListUtils.logAndGetTime("regime",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "conventional");
-        // System.currentTimeMillis() is read afresh in each condition, so the first and second
-        // tests can see different clock values. The equality branch is taken only when the second
-        // read lands exactly on dateInMillis.
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("encourage video astonishment superstition deliberate");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("turtle faultless influential vocational liberation velocity");
-        } else {
-            System.out.println("vow champion conqueror limb render adore present collaborate fascinate pierce");
-        }
+        // The clock is read once, so the chosen line and the distance printed after it rest on the
+        // same value. The middle line appears only when that read lands exactly on dateInMillis.
+        printClockComparison(System.currentTimeMillis(), dateInMillis,
+                "encourage video astonishment superstition deliberate",
+                "turtle faultless influential vocational liberation velocity",
+                "vow champion conqueror limb render adore present collaborate fascinate pierce");
         System.out.println("Thanksgiving feasibility adjustable scout grasshopper");
         System.out.println("sample hasty seam winding monetary grant dine");
     }
@@ -105,14 +135,12 @@
         // literals passed in here.
         long timestamp = ListUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(litems, new Random()), out);
         // There are three outcomes: the timestamp lies in the future, it matches the freshly read
-        // clock to the millisecond, or it is already past. Only one line is printed.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deficient productivity split");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("convict gorgeous consistent predict thereof marshal");
-        } else {
-            System.out.println("radiant hook kidney capture whisper");
-        }
+        // clock to the millisecond, or it is already past. Only the line for that outcome is
+        // printed, followed by the distance between the two values.
+        printClockComparison(System.currentTimeMillis(), timestamp,
+                "deficient productivity split",
+                "convict gorgeous consistent predict thereof marshal",
+                "radiant hook kidney capture whisper");
         System.out.println("negligible virus suffice");
         System.out.println("fright inspiration graphite develop volunteer");
     }
@@ -294,16 +322,13 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "nursery");
         int second = SharedHelpers.randomInt(55);
-        // The helper prints the arithmetic value and returns a long, which the following branches
-        // treat as epoch milliseconds.
+        // The helper prints the arithmetic value and returns a long, which the following
+        // comparison treats as epoch milliseconds.
         long timestamp = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("flannel endanger solid");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("generosity astronomical cutter composite reckon oyster");
-        } else {
-            System.out.println("hurl tangle rigorous banquet atom novelty sweep");
-        }
+        printClockComparison(System.currentTimeMillis(), timestamp,
+                "flannel endanger solid",
+                "generosity astronomical cutter composite reckon oyster",
+                "hurl tangle rigorous banquet atom novelty sweep");
         ArrayList litems = SharedHelpers.newArrayList("couch", "conservative", "assert", "wildfire", "flank");
         // addOneAndCreateRandom takes the extra word before the list, unlike the other
         // add-and-create helpers, and it runs before shuffle.
@@ -395,13 +420,10 @@
         int first = SharedHelpers.randomInt(86);
         int second = SharedHelpers.randomInt(98);
         long timestamp = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("exploit trait slash presumably flaw scout exertion amplitude meditate lofty relay");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("erupt badge liable");
-        } else {
-            System.out.println("costume comprehend moor scarcity reveal scout");
-        }
+        printClockComparison(System.currentTimeMillis(), timestamp,
+                "exploit trait slash presumably flaw scout exertion amplitude meditate lofty relay",
+                "erupt badge liable",
+                "costume comprehend moor scarcity reveal scout");
         ArrayList litems = SharedHelpers.newArrayList("tug", "ruthless", "deficient", "leaflet", "subconscious");
         ListUtils.shuffle(litems, ListUtils.addTwoAndCreateRandom(litems, "invasion", "unique"));
         PrintStream out = System.out;
@@ -579,13 +601,10 @@
         long timestamp = ListUtils.logAndGetTime("row",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "alternative");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sardine elevate unfold vital gender widen expedition coach squeeze certainty");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("integrate automate overlap violent dolphin harsh modesty rattle portion wield");
-        } else {
-            System.out.println("host track empirical bump abide ultraviolet satisfaction skyrocket option prescribe platform offence emission");
-        }
+        printClockComparison(System.currentTimeMillis(), timestamp,
+                "sardine elevate unfold vital gender widen expedition coach squeeze certainty",
+                "integrate automate overlap violent dolphin harsh modesty rattle portion wield",
+                "host track empirical bump abide ultraviolet satisfaction skyrocket option prescribe platform offence emission");
     }
 
     /**
@@ -618,13 +637,10 @@
         long timestamp = ListUtils.logAndGetTime("reserve",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "conspicuous");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("complaint tasteless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("criminal shipwreck cautious maturity");
-        } else {
-            System.out.println("situated automate overstate unrealistic flatter obedient auxiliary offer");
-        }
+        printClockComparison(System.currentTimeMillis(), timestamp,
+                "complaint tasteless",
+                "criminal shipwreck cautious maturity",
+                "situated automate overstate unrealistic flatter obedient auxiliary offer");
         ArrayList litems = SharedHelpers.newArrayList("avail", "stray", "fertilizer", "exile", "exotic");
         ListUtils.shuffle(litems, new Random());
         PrintStream out = System.out;
